The reply handling in the config updater is hard to follow. The success path is buried several levels deep inside a null check, a try block and a code check. It calls the listener from two branches that differ only in whether the values are null. It relies on an early return to skip the shared failure call at the bottom. Request building also turns the same map into JSON twice, once for the log and once for the body. The code should read top to bottom, with one failure exit and one success call. Every reply must reach the listener exactly as it does now.

In `onResponse` the callback first releases `lock`. It then declares a `JSONObject jo` that gets reused for two different objects: the whole reply and, later, its `data` member. The body is read and parsed only inside an `if (response != null && response.body() != null)` block. Inside that sits a try block, and inside that an `if (200 == jo.getInt("code"))` block. That block saves the global SDK data and then calls `listener.onConfigRequested` from one of two branches, depending on whether `data` is present. It ends with a bare `return;`, so control skips the `listener.onFailure()` that sits after the whole construct. Every other path falls through to that call: a null response or body, a non-200 code, or an exception caught by the multi-catch.

The logic is correct, but its shape hides it. To see that a non-200 code ends in `onFailure`, a reader has to notice that there is no else and that control drops out of the try. To see that a success never also fires `onFailure`, the reader has to find the `return` three blocks down. Reusing `jo` for the data object means the `sdkParam` lookup has to come before the reassignment, or it would read from the wrong object. The two `onConfigRequested` calls repeat the same `Application.getVersionName()` argument and differ only in their last three arguments.

I want the reply handling in a private method that returns whether the listener received a success. Then `onResponse` becomes three statements: release the lock, try to deliver, and call `onFailure` if that did not happen. The helper can use guard clauses. It returns false at once for a null response or body. Inside the try it returns false for a code other than 200, and it returns true after the listener call. The catch logs "response error" exactly as today and returns false. Every failure then funnels into the single `onFailure` call in the callback, and the helper never calls `onFailure` itself, so it cannot be reported twice.

I could also have moved `listener.onConfigRequested` out of the try block to make the method smaller still. That would change behaviour, though. Today a `RuntimeException` thrown by the listener, or by `sdkConfigManager.newConfig`, is caught by the multi-catch and followed by `listener.onFailure()`. A caller that throws from `onConfigRequested` currently gets an `onFailure` after it. I keep both calls inside the try so that this stays exactly as it is, and I say so in the helper's doc comment.

To merge the two listener branches I use three locals, `configVersion`, `configValue` and `sdkParam`, all starting as null. When `data` is present I fill them from `data.optString("configVersion", null)`, `data.optString("configValue", null)` and `jo.optString("sdkParam", null)`. Because the data object gets its own name, `jo` stays the whole reply and `sdkParam` can be read in the branch where it is actually used. The case without data still passes null for `sdkParam`, as the current else branch does, even when the reply carries an `sdkParam`. The existing comments about saving global SDK data without a data object, the empty non-global SDK config, and appVersion being the cache gate all still hold, so I carry them over next to the code they describe.

The order of calls barely moves. `newConfig` still runs before anything is read from `data`, and it still runs whether or not `data` exists. The only other differences are that `Application.getVersionName()` is evaluated after the `optString` reads rather than before, and that `sdkParam` is read after the `data` lookup, and only when `data` is present. None of those calls has a side effect the others depend on, and `optString` with a default does not throw.

A few examples. A reply of {"code":200,"sdkData":"s","sdkParam":"p"} with no data gives `newConfig("s", true)` followed by `onConfigRequested(versionName, null, null, null)`, both today and with the helper. A reply of {"code":200,"sdkParam":"p","data":{"configVersion":7,"configValue":"v"}} gives `onConfigRequested(versionName, "7", "v", "p")` in both, since `optString` turns the number into "7". A reply of {"code":500} gives a single `onFailure` in both. Body text that is not JSON throws `JSONException`, which is logged, and then gives a single `onFailure` in both. So does a reply without a code, through `getInt`.

The second awkwardness is in `createRequest`. `gson.toJson(map)` runs once for `Debuger.debug` and again for the `RequestBody`, and a comment even points this out. I serialize once into a local string and use it for both the log and the body. The bytes sent are unchanged: the map is not touched between the two calls, and Gson writes the same HashMap in the same order either way. The comment about serializing a second time becomes false, so I replace it with one saying the logged text is exactly the body being sent.

Nothing outside the class is affected. `ConfigManager` implements `ConfigRequestedListener`, sets itself as the listener and calls `update(env, cache.getConfigVersion())`. Neither the interface nor `update`'s signature changes, and the helper is private. The `throws IOException` on `onResponse` stays because it is part of the OkHttp callback signature. The `JSONObject`, `JSONException` and `IOException` imports are still used, and no new import is needed.

A test with a mocked `OkHttpClient` call, or a fake `Response`, should check the listener for each outcome. A 200 reply with data should call `onConfigRequested` with the data values and `sdkParam`. A 200 reply without data should call it with three nulls after `newConfig` is called. Non-200, missing-code and malformed bodies should call `onFailure` exactly once. A listener whose `onConfigRequested` throws should then receive `onFailure`. It should also check that the posted body equals the logged JSON.

@@ -77,48 +77,51 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     lock.set(false);
-                    JSONObject jo;
-                    if (response != null && response.body() != null) {
-                        try {
-                            String resp = response.body().string();
-                            Debuger.debug(TAG, resp);
-                            jo = new JSONObject(resp);
-                            // Only code 200 counts as success. A missing body, a missing code, a
-                            // parse error or a broken read all end in onFailure.
-                            if (200 == jo.getInt("code")) {
-
-                                // The global SDK data is saved even when the reply has no data
-                                // object.
-                                sdkConfigManager.newConfig(jo.optString("sdkData", null), true);
-                                String sdkParam = jo.optString("sdkParam", null);
-                                jo = jo.optJSONObject("data");
-                                if (jo != null) {
-                                    // The running version name is passed as appVersion and becomes
-                                    // the gate Cache later checks before returning stored config.
-                                    listener.onConfigRequested(Application.getVersionName(), jo.optString("configVersion", null),
-                                            jo.optString("configValue", null), sdkParam);
-                                } else {
-                                    // A 200 reply without data still counts as success;
-                                    // ConfigManager then stores null config values and an empty
-                                    // non-global SDK config.
-                                    listener.onConfigRequested(Application.getVersionName(), null, null, null);
-                                }
-
-                                return;
-                            }
-
-                        } catch (JSONException | IOException | RuntimeException e) {
-                            Debuger.debug(TAG, "response error", e);
-                        }
+                    // Anything short of a delivered 200 reply ends in a single onFailure.
+                    if (!deliver(response)) {
+                        listener.onFailure();
                     }
-
-                    // Reached for a null response or body, a non-200 code, or any exception caught
-                    // above.
-                    listener.onFailure();
-
-
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a 200 reply to the listener and returns true. Returns false for a null response or
+     * body, a missing or non-200 code, or any exception thrown while reading, parsing, saving the
+     * SDK data or calling the listener, so the caller reports the failure once.
+     */
+    private boolean deliver(Response response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        try {
+            String resp = response.body().string();
+            Debuger.debug(TAG, resp);
+            JSONObject jo = new JSONObject(resp);
+            if (200 != jo.getInt("code")) {
+                return false;
+            }
+            // The global SDK data is saved even when the reply has no data object.
+            sdkConfigManager.newConfig(jo.optString("sdkData", null), true);
+            // A 200 reply without data still counts as success; ConfigManager then stores null
+            // config values and an empty non-global SDK config.
+            String configVersion = null;
+            String configValue = null;
+            String sdkParam = null;
+            JSONObject data = jo.optJSONObject("data");
+            if (data != null) {
+                configVersion = data.optString("configVersion", null);
+                configValue = data.optString("configValue", null);
+                sdkParam = jo.optString("sdkParam", null);
+            }
+            // The running version name is passed as appVersion and becomes the gate Cache later
+            // checks before returning stored config.
+            listener.onConfigRequested(Application.getVersionName(), configVersion, configValue, sdkParam);
+            return true;
+        } catch (JSONException | IOException | RuntimeException e) {
+            Debuger.debug(TAG, "response error", e);
+            return false;
         }
     }
 
@@ -146,13 +149,14 @@
             map.put("grayConditions", provider.conditions());
         }
 
-        Debuger.debug(TAG, gson.toJson(map));
+        // Serialized once so the logged text is exactly the body that is sent.
+        String body = gson.toJson(map);
+        Debuger.debug(TAG, body);
 
-        // The map is serialized a second time here for the request body.
         return new Request.Builder()
                 .addHeader("User-Agent", OkHttpFactory.getUserAgent())
                 .url(env.getUrl())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(map)))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body))
                 .build();
     }
 
